When submitting a boss-mode approval fails, the screen shows a short toast and closes. The approver loses the chosen decision and any refusal reason already typed, and has to reopen the request and enter it all again, even for a brief network problem.

Please keep the form open after a failure. Show the failure reason, and let the approver send the same decision again, go back and change it, or leave. A decision changed after a failed attempt must be sent without leftovers from that attempt. Successful submissions should behave as they do today.

Today onFailed does three things: it dismisses mProcessDialog, passes the failure text to ShowToast.shortTime, and calls finish(). The comment above it says outright that the user cannot retry here. The failure path therefore ends the same way as a completed approval, although nothing has been confirmed and the approver still has a decision to deliver.

The cost is highest for a refusal, because a refusal needs a typed reason. When the activity finishes, that text goes with it, and the only explanation is a toast that disappears by itself. The approver has to open the request again, select refuse again and rewrite the reason, even when the second attempt would succeed without any change.

The smallest remedy would be to remove finish() from onFailed and keep the toast. The form would then survive, but a brief message would be the only sign that the decision did not go through, and it is easy to miss on a screen that otherwise looks untouched. I prefer an AlertDialog that stays until the approver reacts, shows the failure reason, and offers three choices: send again, return to the form, or leave. Leaving matters because it is what happens automatically today, so it should remain one tap away.

Automatic retries are another possibility, but I decide against them. A failure can be a refusal by the server just as well as a lost connection, and onFailed receives only a nullable string, so the two cannot be told apart reliably. There is also the case where the server handled the request and only the answer was lost. A second post then probably comes back as another failure with its own text, and a person reading that text can decide to leave. How the server treats a repeated approval still has to be checked.

For the retry button I call sendRequest() again instead of storing the old request body. The dialog covers the form, so the fields normally hold what was just sent, and going through sendRequest keeps one path for validation, for building the map and for showing the progress dialog. It also means that a retry and a later tap on the OK button behave identically.

Keeping the screen open exposes a problem that could not matter while every answer closed it. The reason property belongs to the activity, and nothing at the top of sendRequest clears it. Suppose the approver refuses with the reason "wrong seal", the request fails, and the approver then switches to approval. If only finish() were removed, the second request would carry status "1" together with auditFailedReason "wrong seal". Clearing reason as the first step of sendRequest makes the second request carry status "1" and an empty string, which is what the comment beside auditFailedReason promises. That comment and the one on the property both need new wording, because the guarantee now comes from the reset.

Here is a plain failure with values. If onFailed receives "timeout" under the present code, the progress dialog closes, a toast reads "timeout" and the activity finishes. With the new code the progress dialog closes, and a dialog titled "审批失败" appears with the message "timeout" over the open form. Choosing "重试" runs sendRequest again, "返回修改" only closes the dialog, and "退出" finishes the activity. Pressing back while the dialog is showing only closes it, which has the same effect as returning to the form.

The failure text can be null, since the parameter is a String?. A toast with no useful text is a small annoyance, but a dialog with an empty body above three buttons is confusing. For null or an empty string the dialog therefore shows "提交失败，请稍后再试". Any other text is shown unchanged, so a specific explanation from the callback still reaches the approver.

The activity may already be gone when the answer arrives, for instance if the approver manages to leave while the request is running. Calling finish() on a finished activity is harmless, but showing a dialog on one can throw a BadTokenException. I check isFinishing and isDestroyed first, and in that situation I fall back to ShowToast.shortTime with the same text, so the approver still learns that the submission failed.

Threading deserves a thought as well. The existing callback closes the progress dialog and finishes the activity directly, so it probably runs on the main thread already, but building and showing a new dialog is stricter about this than those calls are. Wrapping the failure handling in runOnUiThread costs nothing when the callback is on the main thread, because the block then runs immediately, and it removes the dependence on how the request helper delivers its result.

An open dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, through a rotation for example, its window leaks. I keep a reference in a nullable property and dismiss it in onDestroy. The dialog does not come back after a recreation, which I accept: the approver is on the approval screen again and can use its OK button. Saving the message just to show the dialog again would be more machinery than this needs.

Callers need no change. The activity is opened from the boss list with a plain startActivity and a bossId extra, and that extra is read exactly as before. What they can notice is that the approval screen no longer closes itself after a failure, so the screen underneath returns to the front only once the approver leaves or a submission succeeds. The header comment describes success and failure as one outcome, so it has to separate them. One assumption to check is that mProcessDialog can be shown again after a dismiss, because a second attempt now reuses it within the same activity instance.

A test should first pin down that a failure leaves the activity unfinished and shows the reason, and that each of the three buttons does what its label says. The most valuable case is a failed refusal followed by an approval, asserting that the second body holds status "1" and an empty auditFailedReason. I would add a failure with null text, which must show the fallback message, and a failure delivered after the activity is finishing, which must not try to show a dialog. A success case should confirm that the "审批完成" toast and the closing of the screen are still there.

@@ -2,12 +2,15 @@
  * Screen where an approver accepts or refuses a boss-mode unlock request. The radio group sets
  * status to "1" for approval or "2" for refusal, and refusing reveals a reason field. That field
  * is capped at 100 characters and shows a live counter that turns red at the limit. The OK button
- * validates the input and posts bossId, status and reason in a single JSON request. On success or
- * failure, the progress dialog is closed, a toast is shown and the activity finishes; cancel
+ * validates the input and posts bossId, status and reason in a single JSON request. On success the
+ * progress dialog is closed, a toast is shown and the activity finishes. On failure the form stays
+ * open and a dialog offers to send the decision again, to return to the form or to leave; cancel
  * simply finishes.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -31,9 +34,14 @@
      */
     private var status = "1"
     /**
-     * Stays empty unless refuse is checked when sendRequest runs; only then is the field read.
+     * Cleared each time sendRequest runs and read from the field only when refuse is checked, so
+     * the reason of a failed refusal never goes out with a later approval.
      */
     private var reason = ""
+    /**
+     * The dialog shown after a failed request, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBarText("信印解锁审批")
@@ -76,6 +84,16 @@
         })
     }
 
+    /**
+     * A dialog that is still showing when the activity is destroyed, by a rotation for example,
+     * would leak its window.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun radioGroupListener() {
         findViewById<RadioGroup>(R.id.rg_auditor_boss_instance_type).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -96,6 +114,9 @@
     }
 
     fun sendRequest() {
+        // The screen stays open after a failure, so this can run more than once; drop whatever
+        // reason an earlier attempt left behind.
+        reason = ""
         // A reason is required only when refuse is checked. With ratify checked, or with neither
         // button checked, the request goes out with the current status and no reason check.
         if (!findViewById<RadioButton>(R.id.rb_auditor_boss_ratify).isChecked) {
@@ -112,8 +133,8 @@
         val body = HashMap<String, String>()
         body["bossId"] = intent.getStringExtra("bossId")
         body["status"] = status
-        // On approval this is always the empty string, because reason is assigned only in the
-        // refuse branch above.
+        // On approval this is always the empty string, because reason is cleared at the start and
+        // filled only in the refuse branch above.
         body["auditFailedReason"] = reason
         mProcessDialog.setTitle("正在审批").showNormal()
         postJsonEnqueue("/api/v1/equip/bossmode/approve", body, object : OkHttpUtil.NetCallBack {
@@ -123,14 +144,46 @@
                 finish()
             }
 
-            // Failure also closes the screen, so the user cannot retry here; the toast shows
-            // whatever reason text the callback passes.
+            // Failure keeps the screen open, so the decision and the typed reason are not lost.
             override fun onFailed(reason: String?) {
-                mProcessDialog.dismiss()
-                ShowToast.shortTime(reason)
-                finish()
+                runOnUiThread {
+                    mProcessDialog.dismiss()
+                    showFailureDialog(reason)
+                }
             }
 
         })
     }
+
+    /**
+     * Shows why the request failed and lets the approver send it again, return to the form or
+     * leave the screen. Closing the dialog with the back key also returns to the form.
+     */
+    private fun showFailureDialog(failReason: String?) {
+        // The screen may have been left while the request was running. A dialog can no longer be
+        // shown then, so the reason goes out as a toast.
+        if (isFinishing || isDestroyed) {
+            ShowToast.shortTime(failReason)
+            return
+        }
+        val message = if (TextUtils.isEmpty(failReason)) "提交失败，请稍后再试" else failReason
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("审批失败")
+            .setMessage(message)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Reads the form again, so a retry is checked like a tap on OK.
+                    sendRequest()
+                }
+
+            })
+            .setNegativeButton("返回修改", null)
+            .setNeutralButton("退出", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+
+            })
+            .show()
+    }
 }
